The bank details sheet gives poor feedback when the form is incomplete. Pressing OK with a missing field only shows one generic toast, so the driver has to guess which of bank name, holder name or account number is missing. A field that holds nothing but spaces also counts as filled, so blank-looking values reach the server, and stray spaces around real values are sent as typed. The sheet should point at the first missing required field and move the cursor there. Surrounding spaces should be ignored both when checking the form and when sending it.

Today the OK button calls validatFields, and only a true result leads to fetchSavebankAccountDetails. Any false result produces a single toast built from R.string.please_enter_all_field, whichever condition failed. validatFields checks the raw length of the bank name, holder name and account number fields, and then whether SELECTED_ACCOUT_TYPE_ID is empty. The transaction code is optional. The comment above validatFields already admits that text made only of spaces passes, and the comment in the click listener admits that one generic toast appears whatever is missing.

That causes two visible problems. First, the driver gets no hint about where to look. On a bottom sheet with four inputs and a selector, a generic "please enter all fields" after tapping OK is weak guidance. Second, because the check uses raw length, a bank name of three spaces passes validation. fetchSavebankAccountDetails then sends it as "   " under the bank_name key, since the body is built straight from getText().toString(). The same applies to leading and trailing spaces around real values, such as an account number typed as " 12345 ", which the server receives exactly like that.

The cure I want has two halves that must agree. The check and the request body should read the same trimmed text, so that what passes validation is exactly what is sent. I will give the class one small private helper that returns a field's text with surrounding spaces removed. validatFields and fetchSavebankAccountDetails will both use it. Keeping a single source for the text avoids a situation where validation trims but the body does not, or the reverse.

For the feedback half, the platform already offers what is needed. EditText inherits setError from TextView, which shows an error icon with a popup message on that field, and requestFocus moves the cursor there. I will use the existing please_enter_all_field string as the marker text. The class has no per-field messages to draw on, and I do not want to invent resource ids that may not exist. The marker placed on the specific field is what tells the driver where the problem is, so the shared text is acceptable.

I considered having the click listener work out the missing field and mark it. That would split validation across two places. Instead, validatFields keeps its boolean contract, and the listener stays almost as it is. Internally, validatFields will clear any earlier markers, look for the first blank required field through a helper that returns that field or null, mark it, and return false. When all three required fields have content, the existing account type check follows unchanged. The helper checks the fields in the same order as today's chain: bank name, then holder name, then account number. Only the first blank one is marked, which matches the single focus target and avoids a row of popups competing for attention.

I also keep the toast. Callers and users currently see it on every failed attempt, and the task only asks for the field to be pointed out, not for the toast to go away. The toast also remains the only feedback when the account type is missing. That case has no text field to mark. It arises when configuration lists no account types, so SELECTED_ACCOUT_TYPE_ID stays empty, and in that situation onCreateView has already shown its own toast when the sheet opened. The comment in the listener has to be reworded, because it currently claims the toast is the only feedback.

Clearing old markers matters for one reason. Per its documentation, setError resets itself when key events change the text. Text can also change in other ways, and a second OK press should start from a clean state. So validatFields first sets the error of all three required fields to null and then marks at most one. The transaction code field is never marked, because it stays optional. Trimming changes nothing about that: an empty or all-space transaction code still passes, and it is now sent as an empty string instead of spaces.

Take the first example: bank name "   ", holder and account number filled, a type selected. The present lines let the request go out with bank_name set to three spaces. The new lines trim the bank name to an empty string. The bank name field gets the error marker and the focus, the toast appears, and no request is sent. The second example is bank name filled, holder name empty and account number " 12345 ". Today the toast appears and nothing tells the driver it is the holder name. With the change, the holder name field is marked and focused and the toast still shows. Once the holder name is typed and OK is pressed again, the marker is cleared and the body carries account_number as "12345".

One consequence follows from the prefill. onCreateView fills the fields with "" plus the session value, so a null there shows as the text null, which is not blank after trimming. That behaviour predates this work and is outside its purpose, so I leave it alone. Trimming neither improves nor worsens it.

The request body keeps the same keys, bank_name, account_holder_name, account_number, online_code and account_type, and account_type is still SELECTED_ACCOUT_TYPE_ID untouched. Only the field values lose surrounding spaces. Inner spaces, such as those between words of a bank or holder name, stay. The retry passed to handleApiErroCode calls fetchSavebankAccountDetails again. It therefore also re-reads and trims the fields as they are at that moment, and the javadoc on that method should say the text is trimmed.

For callers nothing changes in the contract. SettingsActivity obtains the dialog through getInstance with a lambda that shows a snackbar, and that lambda still receives onSave with code 1 or 0 exactly as before. The change is entirely inside the sheet: markers and focus on failure, trimmed values on success. The header comment at the top of the class describes what tapping OK does, so I will update it to mention the trimming and the marking. The comment above validatFields will describe the new rule, replacing the note that space-only text passes.

Edge cases worth thinking through: all three required fields blank marks only the bank name. All fields filled with only the account type missing returns false without any marker. The three required fields can never be null because ButterKnife binds them before the listener exists. requestFocus on a field inside the sheet may bring up the keyboard, which is acceptable because the driver needs to type there anyway.

A test, most likely an instrumented one on the dialog, should pin down the following. A field containing only spaces makes validatFields return false and carries a non-null error. Only the first blank field in the order bank name, holder name, account number is marked. A second attempt after filling that field clears the marker. The body sent for " 12345 " contains "12345". An empty transaction code still allows the request to go out.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that lets a driver edit bank details: onCreateView inflates and binds the
  * layout, fills the transaction-code label and hint from the stored driver details, builds the
  * account-type selector from configuration and prefills the text fields from the session's cached
- * bank details. Tapping OK runs validatFields, and if it passes, fetchSavebankAccountDetails posts
- * the fields plus SELECTED_ACCOUT_TYPE_ID to the update endpoint. Outcomes reach the caller
+ * bank details. Tapping OK runs validatFields, which ignores surrounding spaces and marks the first
+ * required field that is still blank; if it passes, fetchSavebankAccountDetails posts the trimmed
+ * fields plus SELECTED_ACCOUT_TYPE_ID to the update endpoint. Outcomes reach the caller
  * through OnbankDetails.onSave, and a successful response also refreshes the session's cached bank
  * details. SELECTED_ACCOUT_TYPE_ID is shared state written by onCreateView and the selector
  * callback and read by validation and the request body.
@@ -125,8 +126,10 @@
 
         //--------------button listener-------------//
         okButton.setOnClickListener(v -> {
-            // Only a full validation pass sends the request; otherwise one generic toast appears,
-            // whichever field is missing.
+            // Only a full validation pass sends the request; otherwise the generic toast still
+            // appears, and validatFields has already put an error marker on the first blank
+            // required field and moved the focus there. A missing account type has no field to
+            // mark, so the toast alone reports it.
             if (validatFields()) {
                 fetchSavebankAccountDetails();
             } else {
@@ -152,18 +155,18 @@
     }
 
     /**
-     * Builds the POST body from the current field texts and the selected type. The retry handed
-     * over on error calls this method again, so a retry re-reads the fields as they are at that
-     * moment.
+     * Builds the POST body from the current field texts, trimmed of surrounding spaces the same way
+     * validatFields reads them, and the selected type. The retry handed over on error calls this
+     * method again, so a retry re-reads and trims the fields as they are at that moment.
      */
     private void fetchSavebankAccountDetails() {
 
         HashMap<String, String> stringStringHashMap = new HashMap<>();
 
-        stringStringHashMap.put("bank_name", "" + bankNameEdt.getText().toString());
-        stringStringHashMap.put("account_holder_name", "" + accountHolderNameEdt.getText().toString());
-        stringStringHashMap.put("account_number", "" + accountNuberEdt.getText().toString());
-        stringStringHashMap.put("online_code", "" + transactionTypeCodeEdt.getText().toString());
+        stringStringHashMap.put("bank_name", "" + trimmedText(bankNameEdt));
+        stringStringHashMap.put("account_holder_name", "" + trimmedText(accountHolderNameEdt));
+        stringStringHashMap.put("account_number", "" + trimmedText(accountNuberEdt));
+        stringStringHashMap.put("online_code", "" + trimmedText(transactionTypeCodeEdt));
         stringStringHashMap.put("account_type", SELECTED_ACCOUT_TYPE_ID);
 
 
@@ -220,14 +223,16 @@
 
     /**
      * Requires bank name, holder name, account number and a selected account type; the transaction
-     * code may be empty. Raw lengths are compared, so text made only of spaces passes.
+     * code may be empty. Text is trimmed before the check, so a field made only of spaces counts as
+     * blank. Markers left by an earlier attempt are cleared first, then the first blank required
+     * field gets an error marker and the focus. A missing account type has no field to mark.
      */
     private boolean validatFields() {
-        if (bankNameEdt.getText().length() == 0) {
-            return false;
-        } else if (accountHolderNameEdt.getText().length() == 0) {
-            return false;
-        } else if (accountNuberEdt.getText().length() == 0) {
+        clearFieldErrors();
+        EditText blankField = findFirstBlankField();
+        if (blankField != null) {
+            blankField.setError(getString(R.string.please_enter_all_field));
+            blankField.requestFocus();
             return false;
         } else if (SELECTED_ACCOUT_TYPE_ID.length() == 0) {
             return false;
@@ -235,4 +240,37 @@
         return true;
     }
 
+    /**
+     * Returns the first required field whose trimmed text is empty, checking bank name, holder
+     * name and account number in that order, or null when all three have content.
+     */
+    private EditText findFirstBlankField() {
+        if (trimmedText(bankNameEdt).length() == 0) {
+            return bankNameEdt;
+        } else if (trimmedText(accountHolderNameEdt).length() == 0) {
+            return accountHolderNameEdt;
+        } else if (trimmedText(accountNuberEdt).length() == 0) {
+            return accountNuberEdt;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the markers of the required fields, so each OK press shows at most the one that
+     * belongs to the current attempt. The optional transaction code field is never marked.
+     */
+    private void clearFieldErrors() {
+        bankNameEdt.setError(null);
+        accountHolderNameEdt.setError(null);
+        accountNuberEdt.setError(null);
+    }
+
+    /**
+     * Text of a field without leading or trailing spaces; inner spaces stay. Used both for
+     * validation and for the request body, so the two always agree.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
 }
